The store detail tests check that the phone and the description are saved. They do not check that a save leaves the other fields alone, or that a refused description can still be corrected. The phone save is never checked against the stored description or servetype. After an empty description is refused, nobody tries the still-open dialog again. Nothing shows that saved values come back when the screen is opened anew. The suite should cover these user paths, so that a partial update, a dialog left stuck after a refusal, or a screen that reloads stale data is caught.

Today the first test opens the store detail screen and flattens its content view into one string. It checks a list of expected pieces against that string. Then it types a new phone number, fires the done action, and waits until the stub's shopinfo record for shop 101 holds the number. After that it edits the description through the dialog. Only after that second save does it check that servetype is still "1,2,3" and that the phone field still shows the new number. The second test submits an empty description. It checks for the toast, the open dialog and the unchanged stored text, and stops there.

So some paths a user actually takes are left unchecked. The phone update is never shown to leave the rest of the record intact. The existing comment only argues this for the second update, the description, which "did not clear what it did not edit". If the phone save sent a partial record, companyremark could be wiped and the test would not notice. The later description save would overwrite it with the new text before anything looked. The test's own ordering hides that failure.

The refusal test also stops early. Since the dialog stays open after a refusal, the next user step is to type real text and submit again. Nothing checks that the dialog still works then. A refusal that left a flag set or a listener detached would pass. The test also never looks at the screen after the refusal. It checks the stored text but not that tv_store_detail_descript still shows the original.

Finally, every check of on-screen values happens in the same activity that made the edits. A screen that only updates its own views and never reloads would pass. So would a server that stores the value but returns the old record on the next fetch. Opening the screen a second time after both saves checks the full round trip.

I will add cases rather than restructure the fixtures. The steps "type a phone and press done" and "open the description dialog, type, submit" now appear more than once. So I will pull them into two small private helpers, savePhone and submitDescription, next to stored. submitDescription returns the dialog so callers can still check isShowing and reuse it. The loop that flattens the screen and checks each piece becomes assertShows, taking the activity and the pieces. It keeps the comments explaining why the content view is flattened and why the piece doubles as the failure message. These helpers only regroup calls the file already makes: findViewById, setText, onEditorAction with IME_ACTION_DONE, performClick, dialog() and screenText. They need no new imports.

I considered a separate test for phone isolation instead of folding it into the first one. But the first test already sets up exactly that state. Checking companyremark and servetype right after the phone wait costs two lines and closes the ordering gap directly. The phone field assertion at the end now looks up the EditText by R.id.et_store_detail_phone, since savePhone owns the earlier lookup. The comment above it stays true: it still compares the field to "13912345678" and servetype to "1,2,3".

For the refusal test, submitDescription(detail, "") replaces the four inline lines. The existing checks stay as they are: toast text "商家简介不能为空", dialog showing, stored companyremark "新鲜水果蔬菜，每日产地直供". After them I check the on-screen description with text(detail, R.id.tv_store_detail_descript). Then I type "新品上市，欢迎选购" into the same dialog's et_dialog_store_descript and click submit again. I wait for companyremark to become that text, and require the dialog to close. This reuses the dialog object rather than reopening it, because the point is that the refused dialog itself is still usable.

The new reopen test saves phone "13912345678" and description "新品上市，欢迎选购" in one activity. It waits on the stored values each time, not on the screen, so the second activity is only opened once the server holds both. Then it calls storeDetail() again and asserts the new screen contains "[13912345678]" and "新品上市，欢迎选购". It also asserts that the shop name "橙子生鲜总店" and the line "生鲜果蔬 | 城东区" still show. The bracket form follows the first test's "[0571-88886666]", which is probably how screenText renders an EditText. The test also asserts the fresh screen no longer contains "[0571-88886666]", so a stale reload fails. storeDetail() probably builds a new activity each call, so a second call in one test should give an independent screen. That is the one assumption I am leaning on.

Some concrete values. Under the present lines, suppose the phone save wrote phone "13912345678" but blanked companyremark. The first test would go on to save "新品上市，欢迎选购" and then read companyremark as that text, so it would pass. Under the new lines, the check right after the phone wait reads an empty companyremark against "新鲜水果蔬菜，每日产地直供" and fails. In the refusal case, suppose the second submit did nothing. Today the test would pass because it never submits twice. With the retry, waitFor on companyremark would not reach "新品上市，欢迎选购" and the assertTrue fails.

No check is dropped or loosened. The first test still asserts every piece it asserted before, now through assertShows, plus two more. The second test keeps its three assertions and adds four. The header comment and class javadoc change to describe the new coverage: phone-save isolation, retrying after a refusal, and the reopened screen. Their earlier statements stay, so they don't become stale.

@@ -3,8 +3,11 @@
  * and the description are saved back to that record. The phone is saved by the keyboard's done
  * action on its field. The description is saved through a dialog whose submit closes it and
  * updates the text on screen. stored reads a field straight from the stub's shopinfo record, so
- * each save is checked at the server; the second test shows that an empty description is refused
- * and the stored text kept.
+ * each save is checked at the server, and each save is shown to leave the fields it did not edit
+ * alone. The second test shows that an empty description is refused and the stored text kept, and
+ * that the dialog left open can still save a real description. The third test opens the screen a
+ * second time after both saves and checks that the new phone and description come back from the
+ * server rather than only living in the first activity's views.
  */
 package com.jc.yhf;
 
@@ -33,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** Y8: the store detail screen shows the shop and saves its phone and description. */
+/** Y8: the store detail screen shows the shop, saves its phone and description, and reloads them. */
 @RunWith(RobolectricTestRunner.class)
 public class Y8StoreDetailTest {
 
@@ -53,37 +56,55 @@
         return server.record("shopinfo", "shopid", "101").get(field).getAsString();
     }
 
-    @Test
-    public void y8_detailShowsShopAndSavesPhoneAndDescription() {
-        StoreDetailActivity detail = storeDetail();
+    private static void assertShows(StoreDetailActivity detail, String... pieces) {
         // The whole content view is flattened into one string so each expected piece can be found
         // with contains without knowing which view holds it; the counters appear as a label, a
         // newline, then the count.
         String screen = screenText(detail.findViewById(android.R.id.content));
-        for (String shown : new String[]{"橙子生鲜总店", "生鲜果蔬 | 城东区", "城东农贸市场A区12号", "[0571-88886666]",
-                "新鲜水果蔬菜，每日产地直供", "WIFI、微信支付、支付宝支付", "周一、周二、周三、周四、周五08:00-20:00",
-                "商品\n3", "环境\n3", "其他\n1"}) {
+        for (String shown : pieces) {
             // The expected piece is also the assertion message, so a failure names the missing
             // text.
             assertTrue(shown, screen.contains(shown));
         }
+    }
 
+    private static void savePhone(StoreDetailActivity detail, String number) {
         EditText phone = detail.findViewById(R.id.et_store_detail_phone);
-        phone.setText("13912345678");
+        phone.setText(number);
         // onEditorAction with IME_ACTION_DONE stands in for pressing done on the keyboard, which
         // is what triggers the phone save.
         phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(waitFor(() -> stored("phone").equals("13912345678")));
+    }
 
+    private static Dialog submitDescription(StoreDetailActivity detail, String text) {
         detail.findViewById(R.id.tv_store_detail_descript).performClick();
         Dialog edit = dialog();
-        ((EditText) edit.findViewById(R.id.et_dialog_store_descript)).setText("新品上市，欢迎选购");
+        ((EditText) edit.findViewById(R.id.et_dialog_store_descript)).setText(text);
         edit.findViewById(R.id.btn_dialog_store_descript_submit).performClick();
+        return edit;
+    }
+
+    @Test
+    public void y8_detailShowsShopAndSavesPhoneAndDescription() {
+        StoreDetailActivity detail = storeDetail();
+        assertShows(detail, "橙子生鲜总店", "生鲜果蔬 | 城东区", "城东农贸市场A区12号", "[0571-88886666]",
+                "新鲜水果蔬菜，每日产地直供", "WIFI、微信支付、支付宝支付", "周一、周二、周三、周四、周五08:00-20:00",
+                "商品\n3", "环境\n3", "其他\n1");
+
+        savePhone(detail, "13912345678");
+        assertTrue(waitFor(() -> stored("phone").equals("13912345678")));
+        // The phone save is checked before the description is touched, so a phone update that
+        // cleared the stored description or servetype cannot be hidden by the later save.
+        assertEquals("新鲜水果蔬菜，每日产地直供", stored("companyremark"));
+        assertEquals("1,2,3", stored("servetype"));
+
+        Dialog edit = submitDescription(detail, "新品上市，欢迎选购");
         assertTrue(waitFor(() -> text(detail, R.id.tv_store_detail_descript).equals("新品上市，欢迎选购")));
         assertFalse(edit.isShowing());
         assertEquals("新品上市，欢迎选购", stored("companyremark"));
         // After the description save, the phone field still shows the new number and the stored
         // servetype is still 1,2,3, so the second update did not clear what it did not edit.
+        EditText phone = detail.findViewById(R.id.et_store_detail_phone);
         assertEquals("13912345678", phone.getText().toString());
         assertEquals("1,2,3", stored("servetype"));
     }
@@ -91,15 +112,36 @@
     @Test
     public void y8_emptyDescriptionIsRefused() {
         StoreDetailActivity detail = storeDetail();
-        detail.findViewById(R.id.tv_store_detail_descript).performClick();
-        Dialog edit = dialog();
-        ((EditText) edit.findViewById(R.id.et_dialog_store_descript)).setText("");
-        edit.findViewById(R.id.btn_dialog_store_descript_submit).performClick();
+        Dialog edit = submitDescription(detail, "");
         waitFor(() -> true);
         // The refusal shows its message, leaves the dialog open, and keeps the stored description
         // at its original text.
         assertEquals("商家简介不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isShowing());
         assertEquals("新鲜水果蔬菜，每日产地直供", stored("companyremark"));
+        assertEquals("新鲜水果蔬菜，每日产地直供", text(detail, R.id.tv_store_detail_descript));
+
+        // The dialog left open by the refusal still works: a real description typed into it and
+        // submitted again is saved and closes it.
+        ((EditText) edit.findViewById(R.id.et_dialog_store_descript)).setText("新品上市，欢迎选购");
+        edit.findViewById(R.id.btn_dialog_store_descript_submit).performClick();
+        assertTrue(waitFor(() -> stored("companyremark").equals("新品上市，欢迎选购")));
+        assertFalse(edit.isShowing());
+        assertEquals("新品上市，欢迎选购", text(detail, R.id.tv_store_detail_descript));
+    }
+
+    @Test
+    public void y8_savedEditsShowWhenReopened() {
+        StoreDetailActivity detail = storeDetail();
+        savePhone(detail, "13912345678");
+        assertTrue(waitFor(() -> stored("phone").equals("13912345678")));
+        submitDescription(detail, "新品上市，欢迎选购");
+        assertTrue(waitFor(() -> stored("companyremark").equals("新品上市，欢迎选购")));
+
+        // A fresh screen loads the record again, so it shows both saved values and the fields
+        // that were not edited, and no longer shows the old phone.
+        StoreDetailActivity reopened = storeDetail();
+        assertShows(reopened, "[13912345678]", "新品上市，欢迎选购", "橙子生鲜总店", "生鲜果蔬 | 城东区");
+        assertFalse(screenText(reopened.findViewById(android.R.id.content)).contains("[0571-88886666]"));
     }
 }
